The bill-number test only checks that an unlock for bill 80002 appears somewhere in the log after the template form closes. A plug-in that released the lock straight away on click would still pass. The test should prove the lock holds while the form is open and is released only on close.

The test clicks the bill number, checks that id_lock holds "80002" and that the template form was logged as opened, closes the form, and then only asserts that the log contains "unlock: tdm_pollution_air_water 80002". The log builds up over the whole test, so this check cannot tell when the unlock happened. If the plug-in unlocked right after opening the form, or during the click itself, the log would still contain the line at the end and the test would pass. That would break the promise in the comment that the bill stays locked while its template form is open.

The simplest sharpening uses the log itself. Before closing, I assert that the unlock line is not there yet. After closing, I keep the existing contains check and add an ordering check: the index of the form-open entry must be lower than the index of the unlock entry. Both checks use only Host.log() calls the test already makes. indexOf exists on both String and List, so this works whichever of the two the log probably is. The ordering check is a bit redundant with the before-close check, but it also states the sequence directly. I prefer the log over reading id_lock again after close, because the test does not pin what the page cache holds after unlocking, and I do not want to assume it.

Compare a plug-in that unlocks at click time. Today it passes: the final contains check is true. With the new check it fails at assertFalse, because the log already holds "unlock: tdm_pollution_air_water 80002" before close. A correct plug-in gives false before close. After close the unlock entry comes after the "form: tcret_two_cpwxsf_tc ADDNEW params {pkmainid=80002}" entry, so the ordering check holds.

The new assertion needs assertFalse, so I add a static import for it next to the others. The comments around the lock are updated to say that nothing is unlocked before the form closes, and that the unlock comes after the form was opened. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package kd.taxc.tdm.formplugin.pollution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -56,12 +57,15 @@
 		Host.current().close();
 		list.hyperLinkClick("billno", 80002L);
 		// The opened bill's id is kept in the page cache under id_lock while its template form is
-		// open.
+		// open, and nothing is unlocked before the form closes.
 		assertEquals("80002", list.getPageCache().get("id_lock"));
 		assertTrue(Host.log().contains("form: tcret_two_cpwxsf_tc ADDNEW params {pkmainid=80002}"));
+		assertFalse(Host.log().contains("unlock: tdm_pollution_air_water 80002"));
 		Host.current().close();
-		// Closing the template form logs the unlock of the same id.
+		// Closing the template form logs the unlock of the same id, after the form was opened.
 		assertTrue(Host.log().contains("unlock: tdm_pollution_air_water 80002"));
+		assertTrue(Host.log().indexOf("form: tcret_two_cpwxsf_tc ADDNEW params {pkmainid=80002}")
+				< Host.log().indexOf("unlock: tdm_pollution_air_water 80002"));
 	}
 
 	@Test
